DBProductDao needs a readability cleanup; behaviour must not change. The lookup by product name does several jobs inline in one index-based loop:
- building each product object from its handler class,
- comparing names,
- collecting the type mapping through a separate helper that takes a raw node list.

The default config location is also written twice, once as a field initialiser that every constructor then overwrites.

The lookup should read as "walk the product entries, build one, check its name, attach its mapping". Each step should be stated once, and the default location should have a single source.

What `DefaultDataSource` and the factory receive must stay exactly the same.

`getDBProductConfig` loads the document, then asks for the root element through the fully qualified `org.dom4j.Element` type, even though `Element` is already imported. It fetches the `DatabaseProduct` children and walks them with an index counter. For each child it does four things:
- reads the `handler` attribute,
- has `Dom4jUtil.createFromXmlElement` build a `DatabaseProduct`,
- compares upper-cased names,
- on a match, selects `romapping/map` nodes and hands that list to `nodeList2HashMap` before calling `setRomapping`.

`nodeList2HashMap` already uses an `Iterator`, so the one method that feeds it uses a different looping style from the helper it relies on.

The awkwardness is that two concerns are spread over the loop body and the helper. Turning an element into a product is an inline two-step construction. Reading the mapping is half in the caller (the XPath `romapping/map`) and half in the helper (the dbtype/javatype extraction). Neither piece can be read or reused on its own.

On top of that, the default file name `"olqaconfig/Database.xml"` appears both as the initial value of `sFileName` and as the argument passed to `ConfigValue.getApplicationWadConfigXML`. The initial value never survives, because both constructors end by assigning `sFileName`.

My plan has three parts:
- Pull the construction into a private `createProduct(Element)` that reads `handler` and returns the built product.
- Replace `nodeList2HashMap(List)` with a private `readRomapping(Element)` that owns the XPath and the map building, so the caller passes only the product element.
- Turn the loop into an iterator over `rootElement.elements("DatabaseProduct")`, written in the same style the mapping helper uses. I take the iterator from the `elements` list the code already calls rather than reaching for another dom4j accessor.

For the location, I want a `private static final String DEFAULT_CONFIG_FILE` used by the no-argument constructor, and `sFileName` declared without an initialiser. `nodeList2HashMap` is private, so renaming and reshaping it touches no caller.

One alternative the code suggests is to check the name before building anything, by reading it straight from the element. I am not taking it. The name is only ever read through `ds.getName()` on the object the handler produced, and I cannot be sure the XML carries it as a plain attribute. The handler might derive it some other way. Building each product until a match is found therefore stays as it is.

A second temptation is to swap `toUpperCase().equals(...)` for `equalsIgnoreCase`. The two are not strictly the same for every character, so I keep the existing comparison word for word.

Edge cases I need to keep intact:
- With a null `productName`, today the code throws a NullPointerException only when there is at least one `DatabaseProduct` entry. With no entries it logs and returns null. I therefore leave the upper-casing of `productName` inside the loop, exactly where it is now, instead of hoisting it before the loop.
- A file whose matching entry has no `romapping` element currently gets an empty `HashMap`, because `selectNodes` returns an empty list. `readRomapping` performs the same `selectNodes` call and the same iteration, so it also yields an empty map.
- The romapping is still attached only to the matched product, never to the ones built and discarded along the way.
- Entries are still visited in document order, so the first product whose name matches wins, as before.

Two worked examples. Suppose the config holds an ORACLE entry whose `romapping` has one `map` with dbtype `NUMBER`, and the caller asks for `"oracle"`.
- Today: the first entry is built, `"ORACLE".equals("ORACLE")` is true, the map nodes are selected, and `nodeList2HashMap` puts `NUMBER` mapped to its javatype. The product is returned with that map.
- Afterwards: `createProduct` builds the same object from the same handler, the same comparison succeeds, and `readRomapping` produces a `HashMap` with the same single `NUMBER` key and value. `setRomapping` receives it and the product is returned.

Now suppose the caller asks for a name that no entry carries. Both versions build every entry, find no match, fall through to the unchanged `Log.debug` message with the name appended, and return null.

Other considerations:
- The javadoc on `getDBProductConfig` still says null means error or not found, which remains true, so it needs no change.
- The old comment on the default constructor stays accurate.
- I add short comments on the two helpers and on the constant.
- The `main` method passes its own path to the one-argument constructor, so it is unaffected.
- Imports stay the same. `Document` is still the return type of `loadDoc`, `HashMap`, `Iterator` and `List` are all still used, and `Dom4jUtil` moves into the helper.

Callers see nothing different. `DSDaoFactory` still creates the DAO with the no-argument constructor, which resolves the same relative path through `ConfigValue`. `DefaultDataSource` still passes the JDBC metadata product name into `getDBProductConfig` and gets the same product, with the same mapping or the same null.

A test worth having loads a small XML file through the one-argument constructor and checks four things:
- a case-insensitive lookup returns the product with the expected dbtype-to-javatype pairs,
- an entry without `romapping` yields an empty mapping,
- an unknown name yields null,
- when two entries share a name, the earlier one in the file is returned.

@@ -18,13 +18,19 @@
  * Title: DBProductDao.java
  */
 public class DBProductDao {
-	private String sFileName = "olqaconfig/Database.xml";
+	/**
+	 * relative location of the database product config, resolved through
+	 * ConfigValue by the default constructor.
+	 */
+	private static final String DEFAULT_CONFIG_FILE = "olqaconfig/Database.xml";
+
+	private String sFileName;
 
 	/**
 	 * constructor using to use default config file.
 	 */
 	public DBProductDao() {
-		this(ConfigValue.getApplicationWadConfigXML("olqaconfig/Database.xml"));
+		this(ConfigValue.getApplicationWadConfigXML(DEFAULT_CONFIG_FILE));
 	}
 
 	public DBProductDao(String sFileName) {
@@ -50,18 +56,13 @@
 	 * @return DatabaseProduct
 	 */
 	public DatabaseProduct getDBProductConfig(String productName) {
-		Document doc = loadDoc();
-		org.dom4j.Element rootElement = doc.getRootElement();
-		List dps = rootElement.elements("DatabaseProduct");
-		for (int i = 0; i < dps.size(); i++) {
-			Element tmpElement = (Element) dps.get(i);
-			String handler = tmpElement.attributeValue("handler");
-			DatabaseProduct ds = (DatabaseProduct) Dom4jUtil
-					.createFromXmlElement(tmpElement, handler);
+		Element rootElement = loadDoc().getRootElement();
+		for (Iterator iterator = rootElement.elements("DatabaseProduct")
+				.iterator(); iterator.hasNext();) {
+			Element productElement = (Element) iterator.next();
+			DatabaseProduct ds = createProduct(productElement);
 			if (ds.getName().toUpperCase().equals(productName.toUpperCase())) {
-				List mapNodes = tmpElement.selectNodes("romapping/map");
-				HashMap mapping = nodeList2HashMap(mapNodes);
-				ds.setRomapping(mapping);
+				ds.setRomapping(readRomapping(productElement));
 				return ds;
 			}
 		}
@@ -70,9 +71,24 @@
 		return null;
 	}
 
-	private HashMap nodeList2HashMap(List nodes) {
+	/**
+	 * build the DatabaseProduct described by one DatabaseProduct element, using
+	 * the class named in its handler attribute.
+	 */
+	private DatabaseProduct createProduct(Element productElement) {
+		String handler = productElement.attributeValue("handler");
+		return (DatabaseProduct) Dom4jUtil.createFromXmlElement(productElement,
+				handler);
+	}
+
+	/**
+	 * collect the romapping/map entries of a DatabaseProduct element into a
+	 * dbtype to javatype map.
+	 */
+	private HashMap readRomapping(Element productElement) {
 		HashMap result = new HashMap();
-		for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+		List mapNodes = productElement.selectNodes("romapping/map");
+		for (Iterator iterator = mapNodes.iterator(); iterator.hasNext();) {
 			Element mapNode = (Element) iterator.next();
 			result.put(mapNode.attributeValue("dbtype"), mapNode
 					.attributeValue("javatype"));
